Number settings can make a read crash even though the stored number is perfectly usable. Saving a whole number such as 1 for a setting that is later read with getFloat makes that read throw ClassCastException, and so does reading a setting with getIntValue when it was saved as a Long.

Both reads should return the stored number whenever the requested type can hold it exactly. If it cannot, or the setting is not a number of that kind, they should keep throwing. getLong must go on throwing for a stored Int, because callers rely on that to repair the setting.

SharedPreferences remembers the type of each value, and its typed getters cast instead of converting. getIntValue and getFloat pass straight through to sp.getInt and sp.getFloat, so either one throws ClassCastException when the key holds a different numeric type, even if the number itself would fit. The class comment states this as the general rule, so the behaviour is known, but for these two reads it turns a harmless difference in type into a crash.

The mismatch is easy to produce, because every setValue overload has the same name and the compiler chooses by argument type. A call such as setValue("speed", 1) compiles without complaint and runs putInt, although the key is meant for getFloat. The Long case comes about in a similar way. The class comment says that callers repair an Int stored where a Long belongs, and a repaired key then holds a Long, so any remaining getIntValue on that key throws. Nothing at the writing call hints at either problem, and the failure only appears later, at the read.

I want to solve this on the read side. Making setValue look up the type already stored would do nothing for a key that is written for the first time, and it would change what ends up in the preferences file. Reading tolerantly leaves the stored data alone and also helps installations that already hold a value of the wrong type. I keep the normal getter as the first attempt and look at the stored value only after a ClassCastException. That matters because sp.all builds a copy of the whole map, which is acceptable on a rare path but wasteful on every read.

getLong looks like the obvious third candidate, but I leave it as it is. Callers already deal with a stored Int there, and the exception is what tells them to write the key again as a Long. The tests also call getLong on a key ending in PRE_DAKA, and that call probably expects the exception. Returning the number quietly would take that signal away, so the class comment should say that this difference between the reads is deliberate.

A conversion must not invent a number. For the Long case I convert to Int and back and compare: 5L gives 5 and is returned, while 3000000000L becomes -1294967296, which does not match, so the original exception is thrown again. For the Int case I compare the Float with the Int as Doubles, because a Double holds every Int and every Float exactly. Comparing through toInt() would be wrong at the top of the range: Int.MAX_VALUE rounds up to 2147483648 as a Float, and toInt() clamps that back to Int.MAX_VALUE, so the check would pass by accident. With Doubles, 16777217 is rejected too, since its nearest Float is 16777216.

With "speed" stored by setValue("speed", 1), getFloat("speed") throws today and will return 1.0f. With a key holding 5L, getIntValue(key, 0) throws today and will return 5. A String under either key still throws, because the safe cast yields null and the caught exception is rethrown with its original message. A missing key never reaches the fallback, so getIntValue still returns def and getFloat still returns 0f. I also leave a Long read through getFloat throwing, since nothing here suggests that such a key exists.

Tests should pin down the two successful conversions, including Int.MIN_VALUE and Int.MAX_VALUE stored as Longs. They should also check that 3000000000L through getIntValue, and both 16777217 and Int.MAX_VALUE through getFloat, still throw ClassCastException. One more case should store an Int and confirm that getLong throws, so that nobody later aligns it with the other two reads without checking the callers that repair the key.

@@ -5,8 +5,9 @@
 
 /**
  * The app's settings, one preferences file for the whole app. Reads return a default when the key
- * is missing; a value stored with another type throws ClassCastException, as SharedPreferences
- * does (callers repair an Int stored where a Long belongs).
+ * is missing. A value stored with another type throws ClassCastException, as SharedPreferences
+ * does, except that getIntValue accepts a Long and getFloat accepts an Int when the number is kept
+ * exactly. getLong does throw on a stored Int: callers rely on that to repair the key.
  */
 class SharedPreferencesHelper private constructor(context: Context) {
 
@@ -22,13 +23,24 @@
     /** false when missing. */
     fun getBoolValue(key: String): Boolean = sp.getBoolean(key, false)
 
-    fun getIntValue(key: String, def: Int): Int = sp.getInt(key, def)
+    /** [def] when missing. A stored Long is returned as an Int if it is in range. */
+    fun getIntValue(key: String, def: Int): Int =
+        try {
+            sp.getInt(key, def)
+        } catch (e: ClassCastException) {
+            storedLongAsInt(key) ?: throw e
+        }
 
     /** 0 when missing. */
     fun getLong(key: String): Long = sp.getLong(key, 0L)
 
-    /** 0 when missing. */
-    fun getFloat(key: String): Float = sp.getFloat(key, 0f)
+    /** 0 when missing. A stored Int is returned as a Float if a Float can hold it exactly. */
+    fun getFloat(key: String): Float =
+        try {
+            sp.getFloat(key, 0f)
+        } catch (e: ClassCastException) {
+            storedIntAsFloat(key) ?: throw e
+        }
 
     fun contains(key: String): Boolean = sp.contains(key)
 
@@ -42,11 +54,27 @@
 
     fun setValue(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
 
+    /** Stores an Int, also when a whole number is passed for a key that is read with getFloat. */
     fun setValue(key: String, value: Int) = sp.edit().putInt(key, value).apply()
 
     fun setValue(key: String, value: Long) = sp.edit().putLong(key, value).apply()
 
     fun setValue(key: String, value: Float) = sp.edit().putFloat(key, value).apply()
+
+    /** null when [key] holds no Long, or one outside the Int range. */
+    private fun storedLongAsInt(key: String): Int? {
+        val stored = sp.all[key] as? Long ?: return null
+        return stored.toInt().takeIf { it.toLong() == stored }
+    }
+
+    /**
+     * null when [key] holds no Int, or one that a Float would round. Compared as Doubles, which
+     * hold every Int and every Float exactly.
+     */
+    private fun storedIntAsFloat(key: String): Float? {
+        val stored = sp.all[key] as? Int ?: return null
+        return stored.toFloat().takeIf { it.toDouble() == stored.toDouble() }
+    }
 
     companion object {
         private const val FILE_NAME = "voa_english"
